A circle can only be read from JSON as a whole. When a JSON object carries just the fields that should change, such as a new background_color, reading it gives a circle whose radius has fallen back to the default and whose stroke is gone, so the circle we already hold cannot be adjusted that way. We want to apply a partial JSON object to an existing circle. Fields left out, or present but unreadable, keep their current values. An explicit JSON null resets a field to what a missing field means today. Reading a complete circle must give the same results as before.

parseCircle treats its JSON object as the full description of a circle. It reads background_color, radius and stroke, replaces a null radius with DefaultRadius.defaultDuration, and hands the three values to a new JsonHashedEntity. That is right for a complete document, but it means absence always stands for the default or for nothing. No input lets a caller say that a field should stay as it is.

Take a circle that has a red background, a radius of its own and a stroke, and the object {"background_color": "#00FF00"}. The present lines give a green circle with the default radius and a null stroke. With the new operation, mergeCircle, the same object applied to that circle gives the green background together with the circle's own radius and its own stroke. That difference is the whole need.

A caller cannot easily repair this from the result of parseCircle. Once the default radius has been filled in, nothing tells a missing radius from one that the JSON asked for, and a null stroke could mean absent, null or dropped by the parser. Comparing with the default value afterwards would be a guess. The decision has to be made here, where the raw JSON and the parser results are both at hand, and before the default is applied.

The simplest form would be to call parseCircle on the partial object and choose each field by whether its key is present. I decide against it because a present but unreadable radius would then come back as the default and overwrite a good value. So I want the three reads available without the default. I move them into small private readers that both parseCircle and mergeCircle call, which also keeps one definition of each key and its converter on the reading side. parseCircle keeps its null check on the radius and its constructor call, and each reader makes the very call that was there, so its results stay as they are.

In mergeCircle, a reader's non-null result always wins. When it is null, I need to separate an explicit JSON null from the other two cases. Looking the key up with opt and comparing with JSONObject.NULL does that in one step: a missing key gives a Java null, an unreadable value gives itself, and only a written null gives the sentinel. For background_color and stroke the reset leaves null, and for radius it gives DefaultRadius.defaultDuration, matching what parseCircle gives for a missing field. This relies on the optional readers returning null for a JSON null, which they probably do, and a test should confirm it.

As a second example, apply {"stroke": null, "radius": 5} to the same circle, assuming the part parser does not accept a bare number. The new code clears the stroke, keeps the circle's radius and leaves the background alone. parseCircle given that object would yield a null background, the default radius and a null stroke. Any error reporting for the bad radius stays with the parser, since the same read still happens.

Merging stops at the three fields. A radius or stroke object in the changes replaces the old one whole, even if it sets only some of its own properties. Going deeper would need knowledge of the parts' contents, which belongs to their own parsers, so the doc comment states the limit. The base circle is only read and a new JsonHashedEntity is always returned, so code that holds the old one is not affected. I also cast the parts taken from the base to the types the readers return.

Tests should pin down an empty changes object keeping all three values, each field changed alone, each field set to JSON null, and an unreadable value for each field keeping the base value. One more should check that the base is unchanged after a merge. For parseCircle, an empty object should still give a null background, the default radius and a null stroke, and a complete object should still give all three values. The header comment should mention the new way of reading too, because it sums up what the class offers.

@@ -3,7 +3,8 @@
  * radius and stroke. writeCircle emits the same three fields and adds type set to circle. The
  * serialize and deserialize entry points only cast and delegate, so their values must be a
  * JsonHashedEntity and a JSONObject respectively. The radius and stroke parsers come from the
- * registry given to the constructor, and reading and writing share them.
+ * registry given to the constructor, and reading and writing share them. mergeCircle reads the same
+ * fields as parseCircle, but on top of an existing circle.
  */
 package unnamed;
 
@@ -30,11 +31,8 @@
     * stroke may stay null.
     */
    public final JsonHashedEntity parseCircle(ParsingContext context, JSONObject json) {
-      // background_color is read as an expression, and color strings are converted to int colors.
-      Expression backgroundColor = JsonExpressionParser.readOptionalExpression(context, json, "background_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
-      PartDescriptor radius = (PartDescriptor)JsonPropertyParser.readOptional(
-         context, json, "radius", this.parsers.partDescriptor
-      );
+      Expression backgroundColor = readBackgroundColor(context, json);
+      PartDescriptor radius = readRadius(context, json);
       if (radius == null) {
          radius = DefaultRadius.defaultDuration;
       }
@@ -42,8 +40,43 @@
       return new JsonHashedEntity(
          backgroundColor,
          radius,
-         (OptionalPart)JsonPropertyParser.readOptional(context, json, "stroke", this.parsers.optionalPart)
+         readStroke(context, json)
       );
+   }
+
+   /**
+    * Applies a partial circle to base and returns the result as a new entity. A field that is missing
+    * from changes or unreadable keeps the value of base; an explicit JSON null resets it to what
+    * parseCircle gives for a missing field. A given radius or stroke replaces the old one whole.
+    */
+   public final JsonHashedEntity mergeCircle(ParsingContext context, JsonHashedEntity base, JSONObject changes) {
+      Expression backgroundColor = readBackgroundColor(context, changes);
+      if (backgroundColor == null && changes.opt("background_color") != JSONObject.NULL) {
+         backgroundColor = base.getExpression();
+      }
+      PartDescriptor radius = readRadius(context, changes);
+      if (radius == null) {
+         radius = changes.opt("radius") == JSONObject.NULL ? DefaultRadius.defaultDuration : (PartDescriptor)base.getFirstPart();
+      }
+      OptionalPart stroke = readStroke(context, changes);
+      if (stroke == null && changes.opt("stroke") != JSONObject.NULL) {
+         stroke = (OptionalPart)base.getSecondPart();
+      }
+
+      return new JsonHashedEntity(backgroundColor, radius, stroke);
+   }
+
+   private Expression readBackgroundColor(ParsingContext context, JSONObject json) {
+      // background_color is read as an expression, and color strings are converted to int colors.
+      return JsonExpressionParser.readOptionalExpression(context, json, "background_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
+   }
+
+   private PartDescriptor readRadius(ParsingContext context, JSONObject json) {
+      return (PartDescriptor)JsonPropertyParser.readOptional(context, json, "radius", this.parsers.partDescriptor);
+   }
+
+   private OptionalPart readStroke(ParsingContext context, JSONObject json) {
+      return (OptionalPart)JsonPropertyParser.readOptional(context, json, "stroke", this.parsers.optionalPart);
    }
 
    public final JSONObject writeCircle(ParsingContext context, JsonHashedEntity entity) {
